The NeoForge entrypoint records work as done before it has succeeded. If common content registration fails partway, the guard already says it ran, so every later registry event carries on and registers fluid types on top of half-registered content. The server-bound message counter has the same flaw: it goes up before the message is handled, so a message whose handler fails still counts as handled.

After a failed content pass nothing more should be registered, and a failure while a registry's entries go in should name that registry. The counter should cover only messages whose handling finished normally.

Two pieces of state in this entrypoint claim more than they know. The `registered` flag is set to true as the first act of the content pass, and `SERVER_BOUND` is incremented just before `bound.handler().accept(payload, player)`. In both cases the record comes ahead of the work, and when the work throws, the record stays and is wrong. I treat them as one problem because the cause is the same and so is the remedy: success is only assumed once the work has returned.

For registration, the flag has a good reason to be set early. Its comment says it stops re-entry, and I want to keep that. The trouble is that the same boolean also gets read as "content is in place". After the guarded block, `NeoForgeFluids.registerTypes(event)` runs on every firing, with nothing that distinguishes a completed pass from one that died in the middle.

Take a concrete case: the second registrar in `ModRegistries.ALL` tries to register an id that already exists, and the registry refuses it with an exception. On the first firing, `registered` becomes true, the first registrar's entries go in, the second throws, and neither `NeoForgeLooks.register()` nor the tab loop is reached. On the second firing `registered` is true, so the block is skipped without a word and `registerTypes` is called as if all were well. The loader probably gathers exceptions from the registry events and keeps firing, so this repeats for each remaining registry.

With the new lines the first firing behaves the same up to the throw, then sets `broken` and rethrows. The second firing skips the block, sees `broken` and returns before the fluid types. Whatever else gets reported for this mod during registration, it is not a follow-on error from fluid types built on content that never arrived. The root cause stays the one thing to read.

I considered simply moving `registered = true` to after the pass. That looks like the smallest fix, but it makes matters worse: the second firing would start the pass again, and the entries that got in the first time would now collide with themselves. The maintainer would then see a duplicate-key complaint about an innocent entry for every remaining registry. It would also give up the re-entry protection that the comment asks for. So the guard stays where it is and a second flag carries the outcome.

I also considered going on past a failing registrar and collecting all failures. Later registrars probably depend on earlier ones, items on blocks for instance, so most of what that collects would be consequences of the first error. Stopping at the first failure is what happens now and I leave it that way.

Since the first failure is now the only one this listener produces, it ought to say where the pass stopped. An exception thrown while a value is being built need not mention any registry at all. In `registerAll` I therefore wrap a `RuntimeException` from the registrar in an `IllegalStateException` whose message contains `registrar.registryKey()`, with the original as its cause. That is a visible change of exception type for anything that inspects it, but the original is one step down the cause chain. An `Error` passes through unwrapped, because I don't want to dress up a linkage or memory problem as a content problem. It still marks the pass as broken, because the outer catch takes both kinds.

To make the outcome easy to catch in one place, the body of the pass moves into its own method, `registerContent`, and the building of one creative tab into `registerTab`. The order remains registrars, then looks, then tabs, and the tab's title, icon and contents are built exactly as before. A failure in the looks or in a tab also marks the pass as broken, though only the registrar step gets the registry name added; a tab failure is already confined to the one creative tab registry.

On a healthy start nothing differs. `broken` stays false, every firing reaches `registerTypes`, including the first, and the same entries land in the same order. A nested firing during the pass, if one ever happens, also behaves as it does now: the guard is claimed, `broken` is still false, and the call goes on to the fluid types. I don't want to alter that here, since it is a separate matter from failure.

The counter is simpler. Suppose `SERVER_BOUND` stands at 5 and a server player sends a message whose handler throws. Today the counter reads 6 although nothing was completed; with the increment after `accept` it stays at 5, and the exception propagates just as it does today. A successful message still moves it from 5 to 6. A payload whose sender is not a `ServerPlayer` still never reaches either statement.

The new order also helps anyone who reads the counter from another thread, which is a likely reason for it being an `AtomicInteger`. Today such a reader can see the count rise while the handler is still running and then look for an effect that isn't there yet. Afterwards, a raised count means that the handler has returned. It doesn't promise that any work the handler itself put off has run, so the doc comment speaks only of the handler finishing without throwing. A handler that reads the counter for its own message would see one less than before; I expect none does, but that is worth checking.

A test should pin down both halves. For the counter: one handler that returns and one that throws, with the count rising by one in total, and a check inside the handler that the count has not moved yet. For registration: a registrar that throws, the exception naming its registry key and carrying the original cause, and a second firing that registers nothing and does not throw. The static flags mean such a test needs a fresh class loader or its own game run.

@@ -36,11 +36,17 @@
 public final class ModNeoForge {
     /**
      * Only the first RegisterEvent registers content. Fluid types still go through every firing,
-     * after the guard.
+     * after the guard, unless the content pass broke.
      */
     private static boolean registered; // RegisterEvent fires once per registry; content must register once.
 
-    /** Counts handled server-bound messages. */
+    /**
+     * Set when the content pass threw. The registries then hold only part of the content, and a
+     * second pass would collide with the entries that did get in, so nothing more is registered.
+     */
+    private static boolean broken;
+
+    /** Counts server-bound messages whose handler finished without throwing. */
     public static final java.util.concurrent.atomic.AtomicInteger SERVER_BOUND =
             new java.util.concurrent.atomic.AtomicInteger();
 
@@ -62,19 +68,34 @@
             registered = true; // claim the guard before registering to stop re-entry
             // Content registers here in a single pass on the first RegisterEvent, whichever
             // registry that event is for.
-            ModRegistries.ALL.forEach(ModNeoForge::registerAll); // push the prebuilt Registrars into the vanilla registries
-            NeoForgeLooks.register(); // attach icons and rarities
-            for (ModTab tab : ModTab.values()) { // create every creative tab with its visual definitions
-                // The icon and displayItems lambdas run only when the tab is built or shown. The
-                // tab's items therefore need not exist yet.
-                Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, ModCommon.id(tab.id()),
+            try {
+                registerContent();
+            } catch (RuntimeException | Error failure) {
+                // The guard stays claimed, so the later firings need to know that the pass did
+                // not finish.
+                broken = true;
+                throw failure;
+            }
+        }
+        if (broken) return; // the first failure is already thrown; do not build on partial content
+        NeoForgeFluids.registerTypes(event); // register fluid types on the current event lane
+    }
+
+    /** The single content pass: registrars first, then looks, then creative tabs. */
+    private static void registerContent() {
+        ModRegistries.ALL.forEach(ModNeoForge::registerAll); // push the prebuilt Registrars into the vanilla registries
+        NeoForgeLooks.register(); // attach icons and rarities
+        for (ModTab tab : ModTab.values()) registerTab(tab); // create every creative tab with its visual definitions
+    }
+
+    private static void registerTab(ModTab tab) {
+        // The icon and displayItems lambdas run only when the tab is built or shown. The
+        // tab's items therefore need not exist yet.
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, ModCommon.id(tab.id()),
                 CreativeModeTab.builder().title(Component.translatable(tab.title())) // the window title
                         .icon(() -> new net.minecraft.world.item.ItemStack(tab.icon())) // the button icon
                         .displayItems((params, output) -> tab.stacks().forEach(output::accept)) // the contents
                         .build());
-            }
-        }
-        NeoForgeFluids.registerTypes(event); // register fluid types on the current event lane
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -82,7 +103,12 @@
         // The raw Registry lets a value of T register without a wildcard capture. getValueOrThrow
         // throws if registryKey names no registry.
         Registry registry = (Registry) BuiltInRegistries.REGISTRY.getValueOrThrow(registrar.registryKey());
-        registrar.registerAll((id, value) -> Registry.register(registry, id, value));
+        try {
+            registrar.registerAll((id, value) -> Registry.register(registry, id, value));
+        } catch (RuntimeException failure) {
+            // A failure while a value is built need not mention the registry it was meant for.
+            throw new IllegalStateException("Content registration stopped in " + registrar.registryKey(), failure);
+        }
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
@@ -114,8 +140,10 @@
                     // A payload whose sender is not a ServerPlayer is dropped without being
                     // counted or handled.
                     if (ctx.player() instanceof net.minecraft.server.level.ServerPlayer player) { // only handle messages sent by a server player
-                        SERVER_BOUND.incrementAndGet(); // count the handled message
                         bound.handler().accept(payload, player);
+                        // Counted last, so a raised count means the handler has returned and a
+                        // message whose handler threw is left out.
+                        SERVER_BOUND.incrementAndGet();
                     }
                 });
     }
